The basic-attack (DGK) skill key only looks at the item in the main hand. A player holding a sword, blunt weapon, octopus manifest or Revolver in the off hand, with nothing useful in the main hand, always gets the plain "dageki_" key. The weapon-specific skill is never chosen even though the weapon is in hand. The off-hand item should decide the key when the main-hand item gives no weapon word. The main hand must keep priority, and the existing precedence between weapon kinds must stay as it is.

When the packet carries false, the handler builds the DGK key in the else branch. It starts with "dageki_" plus the DGK scroll number. It then runs three checks in a row on `player.m_21205_().m_41720_()`, the main-hand item. A SwordItem or Blunt_Item gives "zangeki_". A Revolver gives "shageki_", but only when the DGK scroll is above 1. An octopus manifest of either kind gives "muchi_". Each check overwrites the last, so the manifest wins over the sword rule. Nothing in the branch ever looks at the off hand, so any weapon held there is ignored.

The result feeds straight into the press-skill and charge-skill lookups and into `prop.setNowSkill`. Because of that, the missing off-hand case decides which skill actually runs, not just a label. A player with an empty main hand and a manifest in the off hand gets "dageki_3" at scroll 3, when "muchi_3" is what the held item suggests.

I want the rule to be: the main-hand item picks the word if it has one. Only if it does not is the off-hand item asked. "dageki" stays the final fallback. That way nothing changes for a player whose main hand already picks a weapon word, and the off hand only fills a gap.

The cleanest way to ask the same question of two items is to pull the three instanceof checks into a small private static helper. It takes an `Item` and the scroll number and returns the word, or null when the item has none. I keep the checks in the same order and with the same overwrite style, so the precedence does not drift. An octopus manifest still beats a sword, and the Revolver still needs a scroll above 1.

I considered copying the three checks a second time for the off-hand item. That would double the precedence rules in two places that must stay in step, so the helper is the better shape. I also considered falling back only when the main hand is empty. But "gives no word" is the real condition that makes a key plain "dageki_", and it needs no extra item-stack calls. The helper needs `net.minecraft.world.item.Item` imported. The off-hand stack comes from `m_21206_`, the off-hand counterpart of the `m_21205_` call already used here.

The new else branch keeps the cooldown test exactly as it is, so `noskill` is set under the same condition. It then asks the helper about the main-hand item, then about the off-hand item if the answer was null, and falls back to "dageki". The key is still joined as word, underscore, scroll number, so its shape does not change. The explaining comment about overwrite order moves onto the helper, where the checks now live. The class header comment, which says the word is picked by "the held item's type", gets updated to describe the off-hand fallback.

Examples with the new lines. Main hand empty, off hand Manifest_Octopus, DGK scroll 3: today "dageki_3", afterwards "muchi_3". Main hand sword, off hand octopus manifest, scroll 2: "zangeki_2" both today and afterwards, because the main hand already gives a word. Main hand Blunt_Item, off hand nothing useful, scroll 1: "zangeki_1" in both cases.

One edge case needs stating. A Revolver in the main hand at DGK scroll 1 gives no word of its own, since the Revolver rule requires a scroll above 1. Today that key is "dageki_1". With the fallback, the off hand is asked. If it holds a sword, the key becomes "zangeki_1", and if it holds nothing useful it stays "dageki_1". I think this follows the rule, since the main hand truly picks nothing at scroll 1. A Revolver held in the off hand at scroll 2 with an empty main hand gives "shageki_2", because the helper applies the same scroll test.

The true branch, the press-skill loop, the charge loop and the WAIT/START handling are untouched. The packet's encoding is unchanged, so no protocol or saved data is affected.

A test should pin down five cases. First, with a weapon-word item in the main hand, the off hand never changes the key. Second, each of the three weapon kinds in the off hand with an empty main hand yields its own prefix. Third, the Revolver still needs a DGK scroll above 1 in either hand. Fourth, an octopus manifest still beats a sword when both stand in the same hand's check. Fifth, two plain items still give "dageki_" with the scroll number.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean from client to server and, on the server thread, decides whether the
  * player's pending skill starts. True builds the skill key from SkillMath.getSkill and the main
- * scroll number; false prefixes the DGK scroll number with a word picked by the held item's type.
+ * scroll number; false prefixes the DGK scroll number with a word picked by the main-hand item's
+ * type, or by the off-hand item's type when the main-hand item gives no word.
  * The key is checked against SkillMath.PressSkill and ChargeSkill, and the player is moved between
  * the WAIT and START effects before the capability is synced.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -78,24 +80,17 @@
                 if (plprop.getDGKCoolDown(plprop.getDGKScroll()) > 0) {
                     noskill = true;
                 }
-                skills = "dageki_" + plprop.getDGKScroll();
 
-                // Later checks overwrite earlier ones, so an octopus manifest gives muchi_ ahead
-                // of the sword rule; a Revolver counts only above DGK scroll 1, e.g. scroll 2
-                // gives shageki_2 but scroll 1 stays dageki_1.
-                if (player.m_21205_().m_41720_() instanceof SwordItem
-                        || player.m_21205_().m_41720_() instanceof Blunt_Item) {
-                    skills = "zangeki_" + plprop.getDGKScroll();
+                // The main hand decides the word first; only when it gives no weapon word of its
+                // own is the off-hand item asked, and plain dageki_ remains the fallback.
+                String word = dgkWord(player.m_21205_().m_41720_(), plprop.getDGKScroll());
+                if (word == null) {
+                    word = dgkWord(player.m_21206_().m_41720_(), plprop.getDGKScroll());
                 }
-
-                if (plprop.getDGKScroll() > 1 && player.m_21205_().m_41720_() instanceof Revolver) {
-                    skills = "shageki_" + plprop.getDGKScroll();
+                if (word == null) {
+                    word = "dageki";
                 }
-
-                if (player.m_21205_().m_41720_() instanceof Manifest_Octopus
-                        || player.m_21205_().m_41720_() instanceof Manifest_Octopus_Crab) {
-                    skills = "muchi_" + plprop.getDGKScroll();
-                }
+                skills = word + "_" + plprop.getDGKScroll();
             }
 
             // A press-type key while START is active ends the skill: START is removed and the
@@ -132,4 +127,25 @@
         });
         return true;
     }
+
+    // Picks the DGK key word for one held item, or null when the item gives none. Later checks
+    // overwrite earlier ones, so an octopus manifest gives muchi ahead of the sword rule; a
+    // Revolver counts only above DGK scroll 1, e.g. scroll 2 gives shageki but scroll 1 gives null.
+    private static String dgkWord(Item item, int scroll) {
+        String word = null;
+
+        if (item instanceof SwordItem || item instanceof Blunt_Item) {
+            word = "zangeki";
+        }
+
+        if (scroll > 1 && item instanceof Revolver) {
+            word = "shageki";
+        }
+
+        if (item instanceof Manifest_Octopus || item instanceof Manifest_Octopus_Crab) {
+            word = "muchi";
+        }
+
+        return word;
+    }
 }
